The two upload methods of the raw Rx streams adapter, attachImage and attachVideo, are copies of each other. Each one builds its own Observable.create block and its own progress callback, and the only difference is which service upload it starts. A comment on attachImage even says that attachVideo does the same. Any change to how upload progress reaches subscribers therefore has to be made twice and kept in step by hand. Both uploads should share one wrapping path. Their public signatures, laziness and emitted values must stay exactly as they are today.

Today attachImage and attachVideo each return Observable.create with a lambda. That lambda calls the matching method on streamsService and passes the file along with a new ObservableProgressRequestCallback built from the emitter. The two bodies differ only in the service method and the name of the file parameter. The duplication is admitted in a comment on attachImage, which says the emitter is driven only through ObservableProgressRequestCallback and that attachVideo below does the same. Nothing keeps the two in step except that comment. A future change, such as how the callback is built, would have to be made in both places.

I want the wrapping to exist once. I'll add a private helper, uploadWithProgress, that takes "the upload to start, given a callback". It returns Observable.create, and inside the create block it builds the ObservableProgressRequestCallback from the emitter and hands it to that upload. Each attach method then shrinks to a single line: a lambda that forwards its tokens and file plus the supplied callback to the right streamsService method. I'll describe the upload with a small private interface, ProgressUpload, that has one method, start. An existing functional type would be less clear, and a private interface keeps the helper's contract obvious.

There is one detail in that interface. The original lambdas run inside ObservableOnSubscribe.subscribe, and that method is declared to throw Exception. If the service's attach methods declare a checked exception, the old code compiled only because of that. So start is declared with throws Exception, and whatever the service call can throw still propagates the same way through the create block. The attach methods probably return the request object, and the old code discarded it. A lambda whose body is a method call is allowed to target a void method, so the returned value is still dropped. The helper's comment says so, just as the existing comment on create says the returned Call is not kept.

I'm deliberately not folding create and bind into the same scheme. create needs Single with a SingleRequestCallback that carries gson and String.class, and bind needs Completable with a CompletableRequestCallback that carries only gson. Each appears once, so a generic wrapper over three reactive types and three callback kinds would add indirection without removing any repeated code. The class header also needs an update. It still correctly says each method wraps one call in a create block, because the helper's create runs per subscription. I'll add a sentence saying the two attach operations share one progress helper, so the header stays truthful and replaces the comment that pointed from attachImage to attachVideo. While touching the end of bind, I'll drop the stray blank line before its closing brace so the helper sits cleanly after it.

Behaviour must not move at all. Take attachImage("vt1", "st1", a file named a.jpg). Today, subscribing runs streamsService.attachImage("vt1", "st1", that file, new ObservableProgressRequestCallback(emitter)), and subscribing a second time runs it again with a fresh callback. With the helper, subscribing runs the create block in uploadWithProgress. That block builds a fresh ObservableProgressRequestCallback from the new emitter and calls start. start runs the lambda, which calls streamsService.attachImage("vt1", "st1", that file, callback) with the same arguments. Nothing happens before subscription in either version, because the lambda is only captured when the Observable is built.

The same holds for attachVideo("vt2", "st2", a file named b.mp4). The service method and arguments are identical, and each subscriber gets its own callback and emitter. ApiRawRx constructs the class as new StreamsServiceRawRx(api.streams(), gson). The constructor and all four public signatures stay untouched, so that call and every user of IStreamsServiceRawRx keep compiling and get the same Observable<Long>.

A test should pin down three things with a mocked IStreamsService. First, building the Observable from attachImage or attachVideo makes no call to the service. Second, each subscription makes exactly one call to the correct service method, with the given tokens and file and a non-null ObservableProgressRequestCallback. Third, two subscriptions produce two calls with two distinct callback instances. It is also worth checking that an exception thrown by the mocked attach method reaches the subscriber as onError. That is where the throws clause on start matters.

@@ -2,7 +2,8 @@
  * Adapts the callback-based IStreamsService to RxJava: each method wraps one call in a create
  * block, so no request is sent until subscription and each new subscriber starts a fresh request.
  * Unlike StreamsServiceRx, create hands back the response parsed as a String through Gson, and
- * only four operations are offered.
+ * only four operations are offered. The two attach operations differ only in which upload call
+ * they start, so both go through one shared progress helper.
  */
 package com.syrovik.androidsdk.net.services.streams;
 
@@ -42,20 +43,34 @@
 
     @Override
     public Observable<Long> attachImage(@NonNull String videoToken, @NonNull String streamToken, @NonNull File imageFile) {
-        // The emitter is driven only through ObservableProgressRequestCallback; attachVideo below
-        // does the same for a video file.
-        return Observable.create(emitter -> streamsService.attachImage(videoToken, streamToken, imageFile, new ObservableProgressRequestCallback(emitter)));
+        return uploadWithProgress(callback -> streamsService.attachImage(videoToken, streamToken, imageFile, callback));
     }
 
     @Override
     public Observable<Long> attachVideo(@NonNull String videoToken, @NonNull String streamToken, @NonNull File videoFile) {
-        return Observable.create(emitter -> streamsService.attachVideo(videoToken, streamToken, videoFile, new ObservableProgressRequestCallback(emitter)));
+        return uploadWithProgress(callback -> streamsService.attachVideo(videoToken, streamToken, videoFile, callback));
     }
 
     @Override
     public Completable bind(@NonNull String videoToken, @NonNull String streamToken, Map<String, String> tagData, String uploadId) {
         // CompletableRequestCallback receives Gson but no target type, since bind yields no value.
         return Completable.create(emitter -> streamsService.bind(videoToken, streamToken, tagData, uploadId, new CompletableRequestCallback(emitter, gson)));
+    }
 
+    /**
+     * Wraps one progress-reporting upload in Observable.create. The emitter is driven only through
+     * the ObservableProgressRequestCallback handed to the upload, and every subscriber starts a
+     * fresh upload because the call runs inside the create block.
+     */
+    private Observable<Long> uploadWithProgress(@NonNull ProgressUpload upload) {
+        return Observable.create(emitter -> upload.start(new ObservableProgressRequestCallback(emitter)));
+    }
+
+    /**
+     * Starts one upload on the underlying service with the given callback; the returned Call, if
+     * any, is not kept.
+     */
+    private interface ProgressUpload {
+        void start(@NonNull ObservableProgressRequestCallback callback) throws Exception;
     }
 }
